The parcel writer in ExtendedConfig spells out the same length-prefix routine four times: once for the object envelope, once for the nested config and once for each int array. Every header is a bare negative or six-digit number, so nobody can tell which field number or size a header encodes without working it out by hand. Adding or reordering a field means copying the position juggling again, and one wrong offset corrupts the whole parcel silently. The writer should say plainly which field goes where. The bytes it produces must stay exactly the same, because readers already depend on them.

Today writeToParcel builds a tagged layout by hand. It opens with an envelope. It writes the header int -45243, writes a zero placeholder, remembers the data position as start, and at the very end seeks back to start - 4 to store the number of bytes written since. The nested config and the two int arrays repeat this pattern in their own blocks, each with its own fieldStart and fieldEnd and the same three-step seek, write, seek-back. The two booleans and the count are written as a header int followed by the value.

None of that is wrong as it stands, but it is fragile and unreadable. The headers -65535, -65532 and -65530 are 0xFFFF0001, 0xFFFF0004 and 0xFFFF0006: a "length follows" marker in the high half and the field number in the low half. 262146, 262147 and 262149 are 0x00040002, 0x00040003 and 0x00040005: an inline size of 4 bytes in the high half and field numbers 2, 3 and 5. The envelope header -45243 is 0xFFFF0000 combined with 20293. Only someone who does that arithmetic can see that the fields are numbered 1 to 6 in order, or which number belongs to which member. The comment over the first array block also says the back-fill works "exactly as for strings", but this class writes no strings.

I want the field numbers visible as names, and the length back-fill written once. I plan named constants for the six field ids and the envelope id, a constant for the four-byte size of an inline int, and four small private static helpers. One writes a variable-length header with its zero placeholder and returns the payload start. One closes such a field by patching the placeholder. One writes an inline int field. One writes an int array field and skips it when the array is null. writeToParcel then reads as one line per field, in the same order as before.

The main constraint is that the output must not change by a single byte. The CREATOR is a separate ExtendedConfigCreator that probably reads these exact headers, and ParcelableContainer carries an ExtendedConfig as its extra, so whatever wraps it will probably marshal it through this path too. So every header the helpers compute must equal the literal it replaces. 0xFFFF0000 | 1 is -65535, 0xFFFF0000 | 4 is -65532, 0xFFFF0000 | 6 is -65530, and 0xFFFF0000 | 20293 is -45243. For the inline fields, (4 << 16) | 2 is 262146, | 3 is 262147 and | 5 is 262149. The placeholder patch in the shared closing helper is the same sequence as before: read the end position, seek to start - 4, write end - start, seek back to end.

I thought about a small writer object that tracks the open field, or a shared utility that sibling parcelables could use. A shared utility would reach outside this file and couple it to classes I am not changing. An object would allocate on every write, which is pointless for four helpers without state. Static helpers next to the method keep the change local and keep allocation identical. I also considered keeping the literal header values and only naming them as constants. That would still hide the field-number-plus-size structure that causes the confusion, so the helpers build headers from the id instead.

The nested config keeps its own small block instead of getting a helper. It is the only Parcelable field, and I want config.writeToParcel(parcel, i) and the flags to stay visible at the call site. It still uses the begin and end helpers, so the span arithmetic is shared. I keep the local variable typed as Parcelable, as it is today, so nothing about how BaseConfig is reached changes.

Null handling must stay the same. Today a null config, a null primaryIds or a null secondaryIds means the whole field, header included, is left out. The array helper returns before writing anything when given null, and the config block keeps its own null check. That matters because Parcel.writeIntArray(null) would write -1 as the length, which differs from an absent field. The helper must never let a null through to it. An empty array is still written: header, then a payload of 4 bytes holding only the element count 0.

Take config null, enabled true, strict false, primaryIds {7, 9}, count 3 and secondaryIds null. The current lines produce the ints -45243, 44, 262146, 1, 262147, 0, -65532, 12, 2, 7, 9, 262149, 3. The envelope length 44 covers two boolean fields of 8 bytes each, the array header of 8 bytes, the array payload of 12 bytes (the count 2 plus two elements), and the count field of 8 bytes. The array's own length placeholder becomes 12. The new lines write the same headers in the same order and patch the same positions, so they give exactly the same sequence.

A second case checks that the order of the optional fields holds. Take a non-null config, both flags false, primaryIds null, count 0 and secondaryIds {}. The parcel starts with -45243 and its placeholder. Then come -65535 and whatever span the config writes, then 262146, 0 and 262147, 0. primaryIds is skipped entirely. Then 262149, 0, then -65530, 4, 0. The envelope length is the config span plus 8 bytes of header for it, plus 16 for the flags, 8 for the count and 12 for the empty array field. Again, old and new code agree.

The rest of the class does not change. The constructor, the getters and their comments about returning stored references stay as they are. Nothing a caller can observe changes: the public method signatures, the CREATOR and the constructor are all left alone. The class comment still describes the format correctly, since the nested config and the arrays remain length-prefixed and omitted when null. The misleading "as for strings" comment disappears with the block it sat on, and the inline-int comment about booleans stays where the booleans are written.

One subtle point is the nested config's span. Today fieldStart is taken right after the placeholder, and the config writes its own envelope inside the span. The helper returns the position right after its placeholder, which is the same point. The config's inner back-fill happens entirely before our closing helper reads the end position, so nesting behaves as it does now. The envelope is opened and closed with the same helpers, so nested use of begin and end is the normal case and not a special one.

A test should pin the exact int stream, not just a round trip, because a round trip through a creator could hide a symmetric mistake. I would write the two examples above into a fresh Parcel, set the data position to 0, and read ints back against a hard-coded expected array. That includes the envelope length and each array field's length. The test should also cover all-null optional fields, where only the envelope and the three inline fields remain and the envelope length is 24. A round trip through CREATOR on top of that confirms the reader still accepts what we write.

@@ -11,6 +11,16 @@
 
 public final class ExtendedConfig extends BaseParcelable {
     public static final Parcelable.Creator<ExtendedConfig> CREATOR = new ExtendedConfigCreator();
+    // Field numbers of the parcel layout; they are part of the wire format and must not change.
+    private static final int OBJECT_HEADER_ID = 20293;
+    private static final int FIELD_CONFIG = 1;
+    private static final int FIELD_ENABLED = 2;
+    private static final int FIELD_STRICT = 3;
+    private static final int FIELD_PRIMARY_IDS = 4;
+    private static final int FIELD_COUNT = 5;
+    private static final int FIELD_SECONDARY_IDS = 6;
+    // Size in bytes of an inline int field value.
+    private static final int INT_SIZE = 4;
     private final int[] primaryIds;
     private final boolean strict;
     private final boolean enabled;
@@ -21,60 +31,60 @@
     @Override // android.os.Parcelable
     public final void writeToParcel(Parcel parcel, int i) {
         // object header; its length is patched in once all fields are written
-        parcel.writeInt(-45243);
-        parcel.writeInt(0);
-        int start = parcel.dataPosition();
+        int start = beginVariableField(parcel, OBJECT_HEADER_ID);
         // The nested config writes itself through its own writeToParcel inside this field's length
         // span. Its byte count is then patched into the placeholder.
         Parcelable config = this.config;
         if (config != null) {
-            parcel.writeInt(-65535);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
+            int fieldStart = beginVariableField(parcel, FIELD_CONFIG);
             config.writeToParcel(parcel, i);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
+            endVariableField(parcel, fieldStart);
         }
         // Booleans are written as ints: 1 for true, 0 for false.
-        int enabledValue = this.enabled ? 1 : 0;
-        parcel.writeInt(262146);
-        parcel.writeInt(enabledValue);
-        int strictValue = this.strict ? 1 : 0;
-        parcel.writeInt(262147);
-        parcel.writeInt(strictValue);
-        int[] primaryIds = this.primaryIds;
-        // Each array field's length placeholder is back-filled after writeIntArray, exactly as for
-        // strings.
-        if (primaryIds != null) {
-            parcel.writeInt(-65532);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeIntArray(primaryIds);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
-        int count = this.count;
-        parcel.writeInt(262149);
-        parcel.writeInt(count);
-        int[] secondaryIds = this.secondaryIds;
-        if (secondaryIds != null) {
-            parcel.writeInt(-65530);
-            parcel.writeInt(0);
-            int fieldStart = parcel.dataPosition();
-            parcel.writeIntArray(secondaryIds);
-            int fieldEnd = parcel.dataPosition();
-            parcel.setDataPosition(fieldStart - 4);
-            parcel.writeInt(fieldEnd - fieldStart);
-            parcel.setDataPosition(fieldEnd);
-        }
+        writeIntField(parcel, FIELD_ENABLED, this.enabled ? 1 : 0);
+        writeIntField(parcel, FIELD_STRICT, this.strict ? 1 : 0);
+        // Array fields are length-prefixed and left out entirely when null.
+        writeIntArrayField(parcel, FIELD_PRIMARY_IDS, this.primaryIds);
+        writeIntField(parcel, FIELD_COUNT, this.count);
+        writeIntArrayField(parcel, FIELD_SECONDARY_IDS, this.secondaryIds);
+        endVariableField(parcel, start);
+    }
+
+    /**
+     * Writes a variable-length field header with a zero length placeholder and returns the
+     * position where the field's payload starts.
+     */
+    private static int beginVariableField(Parcel parcel, int id) {
+        parcel.writeInt(0xFFFF0000 | id);
+        parcel.writeInt(0);
+        return parcel.dataPosition();
+    }
+
+    /**
+     * Patches the length placeholder written by beginVariableField with the payload size.
+     */
+    private static void endVariableField(Parcel parcel, int start) {
         int end = parcel.dataPosition();
         parcel.setDataPosition(start - 4);
         parcel.writeInt(end - start);
         parcel.setDataPosition(end);
+    }
+
+    private static void writeIntField(Parcel parcel, int id, int value) {
+        parcel.writeInt((INT_SIZE << 16) | id);
+        parcel.writeInt(value);
+    }
+
+    /**
+     * Writes an int array as a length-prefixed field; a null array is left out entirely.
+     */
+    private static void writeIntArrayField(Parcel parcel, int id, int[] values) {
+        if (values == null) {
+            return;
+        }
+        int fieldStart = beginVariableField(parcel, id);
+        parcel.writeIntArray(values);
+        endVariableField(parcel, fieldStart);
     }
 
     public final BaseConfig getConfig() {
